The news list keeps refreshing the "updated at" timestamps of its rows every five seconds for as long as the fragment is resumed, even when nobody can see it. A fragment that sits resumed but off-screen in a pager, or that has been hidden by a fragment transaction, still wakes up and walks its visible rows every five seconds. The refresh should run only while the list is actually on screen: resumed, not hidden and visible to the user. It should stop otherwise, and catch up at once when the list becomes visible again.

Today the refresh is tied to two callbacks only. onResume posts mUpdateRunnable on mUpdateTimerHandler. onPause removes it. The runnable calls updateUpdatedAtTime and then posts itself again 5000 ms later. So the chain runs for exactly as long as the fragment sits between onResume and onPause, and onResume also triggers one refresh straight away.

The trouble is that resumed does not mean visible. A fragment inside a view pager is usually resumed along with its neighbours, and the adapter signals which one is on screen through setUserVisibleHint. A fragment hidden with a transaction stays resumed too, and only learns of the change through onHiddenChanged. In both cases the present chain keeps ticking.

Take a news list that is resumed but off-screen, with its user visible hint set to false. Under the present lines mUpdateRunnable runs twelve times a minute, and each run casts every visible holder to NewsViewHolder and calls updateTimeStamp, all for rows nobody is looking at. Under the new lines nothing is posted while the hint is false. When the hint turns true, one run is posted at once and the five second rhythm follows.

I want a single place that decides whether the chain should be running. I will keep a flag that is set in onResume and cleared in onPause, because Fragment's own resumed state is not a field I should rely on. One private method, updateRefreshState, combines that flag with !isHidden() and getUserVisibleHint(). If the result differs from the current state, it removes any pending callback and posts the runnable again when the refresh should now run.

onResume, onPause, onHiddenChanged and setUserVisibleHint all just update what they own and call that method. Each override calls super first, so isHidden() and getUserVisibleHint() already report the new state when the decision is made. The platform documents onHiddenChanged as being called after the hidden state, as isHidden() returns it, has changed.

I also considered keeping the present structure and adding removeCallbacks and post calls directly inside the two new callbacks. That spreads the same three-way condition over four methods. A hidden fragment that receives setUserVisibleHint(true) would then wrongly start the chain. A resumed fragment that is shown again while its hint is false would also start it. Deciding in one place from all three inputs avoids those combinations.

Another option is to leave the chain running and make updateUpdatedAtTime return early when the fragment is not on screen. But that still wakes the main thread every five seconds for nothing, and the whole point is not to keep a timer alive for an invisible list.

The second flag, mRefreshActive, records whether the chain is currently scheduled. It lets updateRefreshState ignore calls that change nothing. Without it, a repeated setUserVisibleHint(true) would remove and repost the chain, forcing an extra refresh each time. With it, a running chain keeps its rhythm. When the state does change, removeCallbacks runs before any post, so at most one instance of the chain is ever queued. The present onResume has no such protection: if it ever posted while a run was still pending, two chains would interleave.

Becoming visible again goes through the same path as resuming. The first run is a plain post rather than a delayed one, so rows that were left with stale timestamps while hidden catch up on the next loop iteration. That keeps the behaviour users already get from onResume today, which refreshes immediately on return.

setUserVisibleHint can be called before the fragment is attached, since pager adapters do that. At that point the resumed flag is still false, so shouldRun is false, which matches mRefreshActive, and the method returns without touching the handler. Because the hint is stored by super, the later onResume picks up a false hint and keeps the chain stopped until the hint flips. The default hint is true, so a fragment used on its own, as NewsListActivity does when it creates one and gives it createArgumentsBundle, behaves exactly as before: the refresh starts on resume and stops on pause. That caller needs nothing new.

The handler is currently created with new Handler(), which binds it to the looper of whatever thread constructs the fragment. Fragments are normally constructed on the main thread, so this probably never differed in practice. Still, the rows the runnable touches belong to the main thread, and the lifecycle and visibility callbacks that now drive the chain all arrive there. I will create the handler on Looper.getMainLooper() so this does not depend on where the constructor runs, and add the Looper import. The five second interval becomes a named constant so the comments can refer to it rather than repeating a bare 5000.

Comments have to follow. The file header says onResume starts the runnable and onPause removes it, and the comment on the handler says the chain continues until onPause removes it. Both become false and need rewording: the refresh now runs only while all three conditions hold, and catches up at once on becoming visible.

I also want a small protected accessor that reports whether the refresh is scheduled, so a test can check the state without relying on handler timing. updateRefreshState goes next to updateUpdatedAtTime at the end of the class, and the accessor with it. That keeps the timer logic together, with the lifecycle overrides reduced to one-line calls. The base class probably does not declare onHiddenChanged or setUserVisibleHint final; that still has to be checked when this builds.

A test should pin down the combinations. Resumed with the default hint should be active. Resumed with a false hint should not be. Then setting the hint to true should make it active. Hiding a resumed, visible fragment should deactivate it, and showing it should reactivate it. Pausing should always deactivate. Setting the hint before resume should not schedule anything. Another test should check that a repeated setUserVisibleHint(true) leaves a single chain scheduled rather than adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list as a single-column list of NewsViewHolder rows, configured through
- * createArgumentsBundle. While the fragment is resumed, a runnable that reposts itself refreshes
- * the timestamps of visible rows every 5 seconds; onResume starts it and onPause removes it.
+ * createArgumentsBundle. While the fragment is resumed, not hidden and visible to the user, a
+ * runnable that reposts itself refreshes the timestamps of visible rows every 5 seconds; the
+ * lifecycle and visibility callbacks start it when all three hold and remove it otherwise, and
+ * becoming visible again refreshes the timestamps at once.
  * Tapping a row opens its article, if any, and marks it read, and the first successful load
  * notifies LocalEventManager.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,16 +35,27 @@
 
 public class NewsListFragment extends CommonMultiColumnListFragment<News> {
 
-    /**
-     * Bound to the thread that creates the fragment; each run of mUpdateRunnable schedules the
-     * next one 5000 ms later, so the chain continues until onPause removes it.
-     */
-    Handler mUpdateTimerHandler = new Handler();
+    /** Interval between two timestamp refreshes while the refresh is active. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * Bound to the main thread, where the fragment callbacks and the list rows live; each run of
+     * mUpdateRunnable schedules the next one UPDATE_INTERVAL_MS later, so the chain continues
+     * until updateRefreshState removes it.
+     */
+    Handler mUpdateTimerHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause. */
+    private boolean mResumedForRefresh = false;
+
+    /** True while the refresh chain is scheduled on mUpdateTimerHandler. */
+    private boolean mRefreshActive = false;
+
     Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             updateUpdatedAtTime();
-            mUpdateTimerHandler.postDelayed(this, 5000);
+            mUpdateTimerHandler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -54,14 +68,30 @@
     public void onPause() {
         super.onPause();
 
-        mUpdateTimerHandler.removeCallbacks(mUpdateRunnable);
+        mResumedForRefresh = false;
+        updateRefreshState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mUpdateTimerHandler.post(mUpdateRunnable);
+        mResumedForRefresh = true;
+        updateRefreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateRefreshState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updateRefreshState();
     }
 
     /**
@@ -145,4 +175,32 @@
             h.updateTimeStamp();
         }
     }
+
+    /**
+     * Starts the timestamp refresh when the fragment is resumed, not hidden and visible to the
+     * user, and stops it as soon as one of these no longer holds. Starting posts the first run
+     * right away, so rows left with stale timestamps catch up immediately. Calls that do not
+     * change the outcome leave a running chain and its rhythm alone.
+     */
+    private void updateRefreshState()
+    {
+        boolean shouldRun = mResumedForRefresh && !isHidden() && getUserVisibleHint();
+        if(shouldRun == mRefreshActive) {
+            return;
+        }
+
+        mRefreshActive = shouldRun;
+        mUpdateTimerHandler.removeCallbacks(mUpdateRunnable);
+        if(shouldRun) {
+            mUpdateTimerHandler.post(mUpdateRunnable);
+        }
+    }
+
+    /**
+     * Whether the periodic timestamp refresh is currently scheduled.
+     */
+    protected boolean isTimestampRefreshActive()
+    {
+        return mRefreshActive;
+    }
 }
